The rules for what a lecture's process permits are spread over five separate checks, each comparing raw strings on its own. To learn what a "waiting" or "rearrange" lecture permits, a maintainer must read every check, and adding a state means touching several of them. Screens that need the state itself also have to compare literals. Put the states and what each one permits in one place, and let callers obtain the state as a typed value. Existing checks must answer exactly as today, including for null or unfamiliar process values, and the process string must stay readable and settable as before.

Five methods here answer questions about the process string: isJoinAllowed, isEnterAllowed, isCancelAllowed, isEditable and hasCountDownTime. Each does so with its own chain of literal comparisons. The answers are right, but the knowledge is sliced the wrong way. Every method lists the states that satisfy one question, while the thing a maintainer usually wants to know is what one state permits. Nothing in the class states that directly.

The comments show the strain. The one in isEnterAllowed has to explain that entering covers four states but leaves out "waiting" and "rearrange", and that isCancelAllowed accepts those two. The doc on isEditable points back at the cancellable states, and the doc on hasCountDownTime points back at isJoinAllowed. When methods have to describe each other in prose to be understood, the rule they share is missing from the code.

Adding a state makes the cost plain. If the server introduced another process name, someone would have to visit each check and decide whether the new literal belongs in it. Forgetting one produces no compile error and no exception, only a quiet false. A misspelled literal behaves the same way, because equals accepts any string. "ready" alone is written out in four of the five methods today, so there are several chances to get it wrong.

Callers share the problem. GroupInfoDetailActivity compares getProcess() with "waiting" itself, because the model offers no other way to ask for the state. I leave that call alone, since it must keep working and it lives elsewhere. But the model should at least offer a typed value, so that the next screen does not need its own copy of the server's vocabulary.

So I turn the table round. A nested enum lists the states, and each constant carries its process name together with the set of actions it permits. A second small enum names the five actions: joining, entering, cancelling, editing and showing the countdown. The existing methods then each become a single question to the current state, and reading one constant tells me everything about that state.

I consider keeping plain string constants and leaving the comparisons where they are. That would remove the misspelling risk but leave the rule in five places, which is the real complaint. I also consider a row of boolean constructor arguments per state. Five unnamed booleans in a row are easy to swap by accident and hard to read, so named actions gathered in an EnumSet are worth the extra type. The set stays private to the enum, so no caller can alter what a state permits.

The table has to reproduce today's conditions exactly. "waiting" permits cancelling only. "rearrange" permits cancelling and editing. "ready" permits joining, entering, cancelling and the countdown. "running", "finished" and "cancelled" permit entering only. Read back by column, that gives one state for joining, four for entering, three for cancelling, one for editing and one for the countdown, which is what the five conditions say now.

Taking "rearrange" as an example, the present lines give false from isJoinAllowed, false from isEnterAllowed, true from isCancelAllowed, true from isEditable and false from hasCountDownTime. Under the new lines the string resolves to REARRANGE, whose set holds CANCEL and EDIT, so the same five answers come out. For "finished" only isEnterAllowed is true today, and FINISHED carries only ENTER, so that matches as well.

Null and unfamiliar values need care. Today a null process gives false everywhere, because each literal is the receiver of equals. A name outside the six, say "archived", also matches nothing. I keep both outcomes with an UNKNOWN constant that has an empty set of actions. The lookup returns it straight away for null and falls back to it when no name matches. Throwing on an unfamiliar name, as valueOf does, would turn a harmless false into a crash as soon as the server sent something new.

Matching stays exact and case-sensitive. "Ready" with a capital is refused by every check today, and it resolves to UNKNOWN afterwards, so it is still refused. Being more lenient might look friendly, but it would change results that nobody asks to change. The server's spelling also stays separate from the constant names, so renaming a constant in Java can never alter what is matched.

The typed state is worked out from process each time it is asked for and is not stored in a second field. The class is Serializable with a fixed serialVersionUID, and a derived field would either enter the serialized form or need restoring after reading. It could also drift from process when setProcess is called. A scan over seven constants per question is cheap enough that remembering the answer would only add a way to be wrong.

I name the accessor getLectureState instead of the shorter getState. The class extends ServiceCallback, and a name as general as getState could collide with something in that parent, which I would otherwise have to check first. The parameter of setProcess is already called state although it holds the raw string, so I keep its signature and body and only correct its comment, which says the checks compare against the string and would no longer be accurate.

I keep the countdown as its own action even though it coincides with joining today. Showing the remaining time and accepting new members are different decisions that happen to share the "ready" state, and folding them together would tie them more tightly than the present methods do. I reword the comment on hasCountDownTime accordingly. The note that finished and cancelled lectures can still be entered is the surprising part of the rules, so I carry it over to the state list.

A test should pin the full grid: six known process names against five checks, with the expected booleans written out by hand and not derived from the enum, since otherwise it would only compare the table with itself. Beside that I want null, an unfamiliar name and "Ready" to give false from all five checks and UNKNOWN as the state. One more case should call setProcess twice, with "ready" and then "running", and confirm that joining turns false while entering stays true, which guards against anyone later caching the state.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +25,65 @@
 
 	public static final String TAG = GroupLecture.class.getSimpleName();
 	private static final long serialVersionUID = -1022101935015210291L;
+
+    /**
+     * What a lecture may permit, depending on its state.
+     */
+    public enum LectureAction {
+        JOIN,           //加入群组
+        ENTER,          //进入群组
+        CANCEL,         //取消群组
+        EDIT,           //修改群组
+        COUNT_DOWN      //显示倒计时
+    }
+
+    /**
+     * The lecture states, each with its "process" name and everything it permits. Finished and
+     * cancelled lectures can still be entered.
+     */
+    public enum LectureState {
+        WAITING("waiting", LectureAction.CANCEL),
+        REARRANGE("rearrange", LectureAction.CANCEL, LectureAction.EDIT),
+        READY("ready", LectureAction.JOIN, LectureAction.ENTER, LectureAction.CANCEL,
+                LectureAction.COUNT_DOWN),
+        RUNNING("running", LectureAction.ENTER),
+        FINISHED("finished", LectureAction.ENTER),
+        CANCELLED("cancelled", LectureAction.ENTER),
+        /**
+         * Stands for a null process and for any name not listed above. Permits nothing.
+         */
+        UNKNOWN(null);
+
+        private final String processName;
+        private final EnumSet<LectureAction> actions;
+
+        LectureState(String processName, LectureAction... actions) {
+            this.processName = processName;
+            this.actions = EnumSet.noneOf(LectureAction.class);
+            for (LectureAction action : actions) {
+                this.actions.add(action);
+            }
+        }
+
+        /**
+         * Finds the state by its exact, case-sensitive process name. Never returns null.
+         */
+        public static LectureState fromProcess(String process) {
+            if (process == null) {
+                return UNKNOWN;
+            }
+            for (LectureState state : values()) {
+                if (process.equals(state.processName)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean allows(LectureAction action) {
+            return actions.contains(action);
+        }
+    }
 
     private String id;              //群组Id
     /**
@@ -245,11 +305,20 @@
     }
 
     /**
-     * The parameter is named state but sets process, the string that the is...Allowed checks
-     * compare against.
+     * The parameter is named state but sets process, the raw string that getLectureState
+     * resolves.
      */
     public void setProcess(String state) {
         this.process = state;
+    }
+
+    /**
+     * The state named by process, worked out on each call so that it always follows setProcess.
+     *
+     * @return  the matching state, or UNKNOWN if process is null or not a known name
+     */
+    public LectureState getLectureState() {
+        return LectureState.fromProcess(process);
     }
 
     /**
@@ -258,9 +327,7 @@
      * @return  是否可以加入群组
      */
     public boolean isJoinAllowed() {
-        // Only "ready" allows joining. A null process gives false because the literal is the
-        // receiver of equals.
-        return "ready".equals(process);
+        return getLectureState().allows(LectureAction.JOIN);
     }
 
     /**
@@ -268,10 +335,7 @@
      * @return  是否可以进入群组
      */
     public boolean isEnterAllowed() {
-        // Entering is allowed in four states, including finished and cancelled, but not in
-        // "waiting" or "rearrange", which isCancelAllowed accepts. Any other value, or null, gives
-        // false.
-        return ("ready".equals(process) || "running".equals(process) || "finished".equals(process) || "cancelled".equals(process));
+        return getLectureState().allows(LectureAction.ENTER);
     }
 
     /**
@@ -279,9 +343,7 @@
      * @return  是否可以取消群组
      */
     public boolean isCancelAllowed() {
-        // Cancelling covers "ready", "waiting" and "rearrange"; a "running" lecture, for example,
-        // cannot be cancelled.
-        return ("ready".equals(process) || "waiting".equals(process) || "rearrange".equals(process));
+        return getLectureState().allows(LectureAction.CANCEL);
     }
 
     public long getRestTime() {
@@ -304,14 +366,14 @@
      * Editing is allowed only in "rearrange", which is also one of the cancellable states.
      */
     public boolean isEditable() {
-        return "rearrange".equals(process);
-    }
-
-    /**
-     * Same condition as isJoinAllowed: the restTime countdown applies only while process is
-     * "ready".
+        return getLectureState().allows(LectureAction.EDIT);
+    }
+
+    /**
+     * The restTime countdown applies only while process is "ready". It is an action of its own,
+     * separate from joining, although both belong to that one state.
      */
     public boolean hasCountDownTime() {
-        return "ready".equals(process);
+        return getLectureState().allows(LectureAction.COUNT_DOWN);
     }
 }
